The search result list can only be filled once, through the list given at construction. Loading the next page of results means editing that list from outside, re-running the index preparation and refreshing the whole list. The adapter should accept an extra page of results, keep POI numbering continuous, and refresh only the new rows.

The adapter holds a list of items and gives it to `delegateManager` for binding. `prepareItems` walks that list to number each `ProductPoi`. It sets `isCardSpu` when `extraInfo` is present, and gives non-child entries an `outCardIndex` from a running `poiIndex` with `inCardIndex` set to 0. The adapter itself never changes the list. `hasMorePoi` already reports whether more POIs can follow (`templateType == 4`), so paging is expected. Today a caller doing it has to add to the shared list, remember to call `prepareItems` so the new entries get indexes, and then refresh the list itself, most likely with a full data-set change that rebinds every visible row.

I want one public entry point that appends a page. A caller-side helper would duplicate the ordering rules (add, then index, then notify), and they belong with the adapter. The method adds the new items to `items` and re-runs `prepareItems` over the whole list, not only the new slice. The running `poiIndex` starts at 0 and counts every earlier `ProductPoi`, so numbering only the new part would need that counter carried over. A full pass is cheap and gives the same numbering a fresh build would. After that it reports just the inserted range with `notifyItemRangeInserted`. That method probably comes from `RecyclerView.Adapter` through `DelegateAdapter`, which the overrides and the `super.onViewDetachedFromWindow` call suggest.

For edge cases: a null or empty page returns early with no notification. If `items` is null (`getItemCount` already allows for that), a new `ArrayList` is created, which needs a new import. The list is the same object the fragment passed in, so the fragment sees the added entries too. A caller passing an unmodifiable list would get an exception from `addAll`, and that has to be checked at the call site. The method keeps the file's `PatchProxy` guard pattern.

Example: with three items and a page of two, `start` is 3. The list grows to five, `prepareItems` numbers every `ProductPoi` across all five, and the adapter reports an insertion at position 3 with count 2. An empty page leaves the count at three and reports nothing. A test should check the inserted range and that `outCardIndex` on the appended POIs continues from the earlier ones.

@@ -37,6 +37,7 @@
 import com.sankuai.waimai.modular.eventbus.sharedata.ShareDataManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -235,6 +236,27 @@
     }
   }
 
+  public void appendItems(List<Serializable> moreItems) {
+    Object[] objects = {moreItems};
+    ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+    if (PatchProxy.isSupport(objects, this, changeQuickRedirect, false, "",
+            4611686018427387904L)) {
+      PatchProxy.accessDispatch(objects, this, changeQuickRedirect, false, "");
+      return;
+    }
+
+    if (moreItems == null || moreItems.isEmpty()) {
+      return;
+    }
+    if (items == null) {
+      items = new ArrayList<>();
+    }
+    int start = items.size();
+    items.addAll(moreItems);
+    prepareItems();
+    notifyItemRangeInserted(start, moreItems.size());
+  }
+
   @Override
   public int getItemCount() {
     if (items == null) {
